The order confirmation screen reports back to its UI thread in several different ways, even though each report is a bare message code. Some paths obtain a message, set its code and send it. One path sends an empty message instead. The pay-result check is a nested if/else that only assigns a code. The "creating transaction" and "confirming payment" dialogs repeat the same four-line setup. The failure branch also reads the server's error message and then discards it. The reporting should be uniform and the pay-result decision stated once, without changing any message sent or any dialog behaviour.

The screen has two pool-thread workers. One fetches the payment parameters and then calls the payment SDK. The other confirms the payment with the server. Both talk to the UI thread only through mHandler. Every message they post carries only a what code and no arg or obj. Even so, the code builds these messages in two styles. The network-failure path, the code check and the pay result each call mHandler.obtainMessage(), assign a local such as msgFail, msgParams or msgPay, set its what and call sendMessage. The JSON parse failure in the same run() already calls mHandler.sendEmptyMessage(MSG_OBTAIN_PARAMS_FAIL). A reader has to check each site to see that no extra payload rides along, and there never is one.

sendEmptyMessage(what) obtains a message, sets what and enqueues it with no delay. That is exactly what the hand-built versions do. Using it at every site keeps the handler's view of things the same, and it removes the Message locals that exist only to carry one int. I prefer this to keeping obtainMessage and sharing a small "send this code" helper. Such a helper would only rename a framework call that already does the job, and the file already uses sendEmptyMessage once.

The msgParams local in getPayParams is obtained before the code is parsed and then used in both branches of the if/else. Once both branches post with sendEmptyMessage, the local and its obtainMessage line can go. The comment above it about a missing "code" key leaving code at 0 stays true. The getInt try/catch still sets code, and 0 still fails the code != 10000 test.

The failure branch of that test also declares errorMessage and fills it from responseJsonObject.getString("message") inside a try/catch. Its only use is an if (TextUtils.isEmpty(errorMessage)) whose body is empty. Nothing reaches the user or the handler from that lookup. The only effect is a printed stack trace when the key is missing. I reduce the branch to posting MSG_OBTAIN_PARAMS_FAIL. For a response like {"code":20001,"message":"x"}, the present lines read "x", ignore it and post MSG_OBTAIN_PARAMS_FAIL. The new lines post MSG_OBTAIN_PARAMS_FAIL directly. The handler does the same thing in both cases: it dismisses the dialog and shows the "创建交易失败" toast.

The success branch keeps its structure and its ordering comment. MSG_OBTAIN_PARAMS_SUCCEED is still posted before useObject is read and before the order string is built and signed, so the dialog still closes while the SDK screens take over. I keep the if/else rather than turning the failure side into an early return. An early return would mean re-indenting the whole signing block, which is a lot of churn for no gain in clarity.

The pay-result decision is the most tangled part. Its nested if/else assigns msgPay.what in three places to choose between only two codes. The rule itself is simple and the comment already states it. A null or empty result means failure. Otherwise the four characters at indices 14 to 17 decide, and only "9000" counts as success. I move that rule into a small private method that takes the result string and returns MSG_HAS_PAY_SUCCEED or MSG_HAS_PAY_FAIL. The call site then becomes one sendEmptyMessage with that method's value. The comment moves with the rule, so it stays next to the code it describes.

Inside the method, TextUtils.isEmpty(result) replaces result == null || result.length() == 0. On Android it checks for null or zero length, so it matches the present test exactly. It also means TextUtils stays in use after the errorMessage check goes, so the import is still needed. The remaining comparison is written as "9000".equals(result.substring(14, 18)). Because result is known to be non-null there, this gives the same answer as payResultCode.equals("9000").

As an example, take a result that begins resultStatus={9000};memo=... The prefix resultStatus={ is fourteen characters long, so substring(14, 18) is "9000" and both versions post MSG_HAS_PAY_SUCCEED. A result beginning resultStatus={6001} yields "6001" and both post MSG_HAS_PAY_FAIL. An empty string or null posts MSG_HAS_PAY_FAIL in both without touching substring.

One edge case I keep deliberately. A non-empty result shorter than eighteen characters makes substring(14, 18) throw StringIndexOutOfBoundsException. That happens in the present code and will still happen inside the new method, on the same pool thread and at the same point. Hardening it would be a behaviour change that this cleanup should not quietly include. The method only moves the check.

The progress dialog setup is the other repeated piece. getPayParams and doPaymentConfirmation each call LoadingProgressView.createDialog(this), assign it to progressView, disable cancel on touch outside, set a message and show it. The only difference is the text, "正在创建交易" or "正在确认支付结果". A private method that takes the message and does those four steps replaces both blocks.

The method still assigns this.progressView. This matters because the handler dismisses "whichever dialog progressView currently holds". The existing comment in doPaymentConfirmation says it reassigns progressView so the confirmation cases dismiss the new dialog. That stays true, because the assignment now happens inside the called method. Both calls still run on the UI thread, from the click listener and from the handler respectively, so the dialog is created where it was before.

In doPaymentConfirmation the worker obtains msg up front and sets its what in each branch of the "40" check. Afterwards it sends the message. I have each branch post its own code with sendEmptyMessage. The order is unchanged: on success getQRCodeDetailListAsyn() still runs on the worker before MSG_ASYN_PAYMENT_CONFIRMATION_SUCCEED is posted, so the comment about the list request going out before PaySucceedActivity starts still holds. A null orderStatusCode, or any value other than "40", still posts MSG_ASYN_PAYMENT_CONFIRMATION_FAIL.

Nothing outside this class changes. The message constants keep their names and values, no public member changes, and the launching activities still put the same extras into the intent. The handler switch keeps all six cases, and the set of codes the workers can post is the same. The network request, signing and URL encoding are not touched, and the request URLs and field names sent to the server stay as they are.

For tests, the pay-result method is the easiest part to pin down because it is now a plain function of a string. I would check that null and "" give MSG_HAS_PAY_FAIL, that a string with "9000" at indices 14 to 17 gives MSG_HAS_PAY_SUCCEED, and that one with "6001" there gives MSG_HAS_PAY_FAIL. I would also check that a non-empty string shorter than eighteen characters still throws. Beyond that, a handler-level test could post each code through sendEmptyMessage and assert that the same dialog is dismissed and the same toast or activity start follows.

@@ -384,13 +384,7 @@
 		// Without a connection only a toast is shown and nothing is submitted.
 		if (NetworkUtils.hasNetwork(this)) {
 			
-			this.progressView = LoadingProgressView.createDialog(this);
-			
-			progressView.setCanceledOnTouchOutside(false);
-			
-			progressView.setMessage("正在创建交易");
-			
-			progressView.show();
+			showProgressView("正在创建交易");
 			
 			HttpTaskManager.getInstance().submit(new Runnable() {
 				
@@ -410,11 +404,7 @@
 
 					if (in == null) { // 未获取到服务端响应
 
-						Message msgFail = mHandler.obtainMessage();
-
-						msgFail.what = MSG_OBTAIN_PARAMS_FAIL;
-
-						mHandler.sendMessage(msgFail);
+						mHandler.sendEmptyMessage(MSG_OBTAIN_PARAMS_FAIL);
 
 						return;
 					}
@@ -444,8 +434,6 @@
 
 					// If "code" is missing, getInt throws, the exception is logged, and code keeps
 					// 0, which takes the failure branch.
-					Message msgParams = mHandler.obtainMessage();
-
 					int code = 0;
 
 					try {
@@ -459,31 +447,13 @@
 
 					if (code != 10000) { // 网络错误或服务器错误
 
-						String errorMessage = null;
-
-						try {
-
-							errorMessage = responseJsonObject.getString("message");
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-
-						if (TextUtils.isEmpty(errorMessage)) {
-						}
-
-						msgParams.what = MSG_OBTAIN_PARAMS_FAIL;
-
-						mHandler.sendMessage(msgParams);
+						mHandler.sendEmptyMessage(MSG_OBTAIN_PARAMS_FAIL);
 
 					} else { // 请求成功来到这里
 
 						// Posted before paying so the dialog closes while the payment SDK's own
 						// screens take over.
-						msgParams.what = MSG_OBTAIN_PARAMS_SUCCEED;
-
-						mHandler.sendMessage(msgParams);
+						mHandler.sendEmptyMessage(MSG_OBTAIN_PARAMS_SUCCEED);
 
 						JSONObject dataObj;
 						JSONObject useObject = null;
@@ -514,32 +484,7 @@
 						// is why it runs off the main thread.
 						String result = alipay.pay(info);
 
-						Message msgPay = mHandler.obtainMessage();
-
-						// A null or empty result is treated as failure. Otherwise the four
-						// characters at indices 14 to 17 are compared with "9000", and any other
-						// value also means failure.
-						if (result == null || result.length() == 0) {
-
-							msgPay.what = MSG_HAS_PAY_FAIL;
-
-						} else {
-
-							String payResultCode = result.substring(14, 18);
-
-							if (payResultCode.equals("9000")) {
-
-								msgPay.what = MSG_HAS_PAY_SUCCEED;
-
-							} else {
-
-								msgPay.what = MSG_HAS_PAY_FAIL;
-
-							}
-
-						}
-
-						mHandler.sendMessage(msgPay);
+						mHandler.sendEmptyMessage(getPayResultMessage(result));
 
 					}
 
@@ -556,6 +501,41 @@
 
 	
 	/**
+	 * 显示不可点击外部取消的加载框，并记录到progressView中
+	 * 
+	 * @param message 加载框提示文字
+	 */
+	private void showProgressView(String message) {
+
+		this.progressView = LoadingProgressView.createDialog(this);
+
+		progressView.setCanceledOnTouchOutside(false);
+
+		progressView.setMessage(message);
+
+		progressView.show();
+	}
+
+	/**
+	 * 解析支付宝返回的支付结果
+	 * 
+	 * @param result 支付宝返回的结果字符串
+	 * 
+	 * @return 需要发送给mHandler的消息编码
+	 */
+	private int getPayResultMessage(String result) {
+
+		// A null or empty result is treated as failure. Otherwise the four characters at
+		// indices 14 to 17 are compared with "9000", and any other value also means failure.
+		if (TextUtils.isEmpty(result)) {
+
+			return MSG_HAS_PAY_FAIL;
+		}
+
+		return "9000".equals(result.substring(14, 18)) ? MSG_HAS_PAY_SUCCEED : MSG_HAS_PAY_FAIL;
+	}
+
+	/**
 	 * 支付信息确认
 	 */
 	private void doPaymentConfirmation() {
@@ -563,13 +543,7 @@
 		// Reassigns progressView, so the handler's confirmation cases dismiss this new dialog.
 		if (NetworkUtils.hasNetwork(this)) {
 			
-			this.progressView = LoadingProgressView.createDialog(this);
-			
-			progressView.setCanceledOnTouchOutside(false);
-			
-			progressView.setMessage("正在确认支付结果");
-			
-			progressView.show();
+			showProgressView("正在确认支付结果");
 			
 			HttpTaskManager.getInstance().submit(new Runnable() {
 				
@@ -581,8 +555,6 @@
 					request.setTargetURL("https://app.api.example/app/order/payment_confirmation");
 
 					orderStatusCode = SKMasterService.invokeObtainAsynPaymentConfirmation(request);
-
-					Message msg = mHandler.obtainMessage();
 
 					// Only the status string "40" counts as confirmed; null or any other value
 					// shows the failure toast.
@@ -592,15 +564,13 @@
 						// the list request is issued before PaySucceedActivity starts.
 						getQRCodeDetailListAsyn(); // 立即去请求二维码列表
 						
-						msg.what = MSG_ASYN_PAYMENT_CONFIRMATION_SUCCEED;
+						mHandler.sendEmptyMessage(MSG_ASYN_PAYMENT_CONFIRMATION_SUCCEED);
 						
 					} else {
 						
-						msg.what = MSG_ASYN_PAYMENT_CONFIRMATION_FAIL;
+						mHandler.sendEmptyMessage(MSG_ASYN_PAYMENT_CONFIRMATION_FAIL);
 						
 					}
-
-					mHandler.sendMessage(msg);
 
 				}
 			});
